The logger's disk usage has no overall ceiling. The limits today are a maximum size per file and a maximum number of files, both applied inside each day's directory, plus an age limit for whole day directories. A device that logs heavily can therefore still fill storage across many days, up to whatever the age limit allows. Callers need an optional cap on the total bytes of log files kept under the base directory, enforced during the existing cleanup by discarding the oldest logs first. The file currently being written to must never be discarded. Existing configurations must behave exactly as before.

Right now LogConfig bounds storage in three ways. `resolveFile` keeps the number of files in one day directory within `maxFileCount` and rolls to a new index once the last file is larger than `maxFileSize`. `cleanExpired` deletes whole day directories whose parsed date is older than `maxAge`. None of these looks at the sum. Because the count and size limits apply per directory, the worst case is roughly maxFileCount × maxFileSize per day, multiplied by however many days `maxAge` keeps. With the defaults, `maxAge` is `Long.MAX_VALUE`, so nothing is bounded at all. A caller who cares about disk space has no direct way to say "keep at most N bytes of logs".

The natural place to enforce such a limit is the existing cleanup path. `cleanExpired` already walks `baseDir` with `dirFilter`, and the logger probably calls it periodically, so a size trim that runs at the end of it needs no new call site. Putting it inside `resolveFile` would mean listing every day directory each time a file is resolved. It would also mix a cross-day policy into a method whose job is picking the file for one directory. So after the age-based deletions, `cleanExpired` calls a new private trim step. The early returns for a null base directory or a null listing stay as they are, and in those cases there is nothing to trim anyway.

The trim has to know which logs are newest. Day directories are named `yyyy-MM-dd` and `parseDate` turns a name into millis. A static comparator that orders by that value, newest first, gives the directory order. Inside a directory, `sortFiles` already sorts by `fileIndex` ascending, so walking the array from the end visits the highest index first. That is the most recent file, since `resolveFile` always appends `index + 1`. The trim accumulates `length()` newest to oldest. Once the running total is larger than `maxTotalSize`, every file from that point on is deleted. The total only grows, so everything older than the crossing point goes. That is the "oldest first" policy without a second pass.

One trap is the file being written. If a single current file already exceeds the cap, a plain "delete when over" rule would remove the active log out from under the writer. So the very first file visited, the newest overall, is always kept, whatever its size. That is also why a cap of zero or a negative cap does not wipe everything: the newest file survives, and the cap simply ends up meaning "only the current file". The reader of the setting should understand the cap as a target enforced on older files. It is not a hard guarantee on the live one.

Empty directories are the second edge. If every log file in an older day directory gets deleted, the directory would stay behind as an empty `yyyy-MM-dd` folder. `dirFilter` would keep accepting it, and it would clutter the base directory until `maxAge` catches it, which by default is never. So when a directory had files and none of them were kept, the directory itself is removed with `FileUtils.delete`, the same helper `cleanExpired` already uses. A directory that had no log files to begin with is left alone. That case covers today's directory, which `dirForTime` creates eagerly with `mkdirs` before any file exists in it. Deleting it there could race with the writer about to create `1.log`. The directory holding the newest kept file is never emptied, because that file is always kept.

Why a new constructor and not only a setter? The constructor is the way every other limit is passed in, and it calls each setter in turn. Callers building a config would expect the new limit to sit beside `maxAge`. I still cannot change the existing nine-argument signature. The logger is constructed from an existing `LogConfig`, and other code probably builds one with exactly those arguments. So the old constructor stays and delegates to the new ten-argument one, passing `Long.MAX_VALUE`. A getter and setter for `maxTotalSize` follow the pattern of the others at the bottom of the class.

The default is `Long.MAX_VALUE`, matching how `maxAge` expresses "unlimited", as `maxFileSize` and `maxFileCount` do with `Integer.MAX_VALUE`. The trim returns immediately when the cap is at that value, so existing configurations do no extra directory listing and never see a deletion they didn't ask for. That matters because this class decides which user data survives. A silent behaviour change for callers who never opted in would be unwelcome.

I considered a limit on the number of day directories instead. It is a weaker tool, though. It is close to what `maxAge` already gives, and it still doesn't bound bytes when one day is very noisy. A byte cap expresses what the caller actually worries about.

A worked example: `maxTotalSize` is 10 MB. Directory 2024-05-02 holds `1.log` at 4 MB and `2.log` at 3 MB. Directory 2024-05-01 holds `1.log` at 2 MB and `2.log` at 2 MB. Today `cleanExpired` with the default `maxAge` deletes nothing, and all 11 MB remain. With the cap, the walk visits 05-02/2.log (total 3, kept, and it is the newest anyway), then 05-02/1.log (total 7, kept), then 05-01/2.log (total 9, kept), then 05-01/1.log (total 11, over 10, deleted). Three files and 9 MB remain. Directory 05-01 still has a kept file, so it stays.

A second example shows the protection of the live file. Set the cap to 1 MB and let only 05-02 exist with `1.log` at 3 MB. The old behaviour keeps it. The new behaviour also keeps it, because it is the first file visited, even though the total of 3 MB is already over the cap. If 05-01 held a 1 MB `1.log`, that file would be deleted and, being the only one there, its directory removed too.

The ordering relies on two things: the directory names parse, which `dirFilter` already guarantees by rejecting anything `parseDate` returns -1 for, and file indices parse, which `logFileFilter` guarantees by rejecting index -1. Files that do not match the extension or naming scheme are never listed. So they are neither counted nor deleted, and the cap applies only to files this class itself produces. `listLogFiles` can return null for an unreadable directory, and the walk just skips it.

Tests should pin down the following. The default configuration deletes nothing beyond what `maxAge` removes. With a cap, the oldest files across days are deleted first while the newest file is kept even when it alone exceeds the cap. An older directory emptied by the trim disappears. A directory with no log files, such as a freshly created today directory, survives. Finally, the nine-argument constructor yields `getMaxTotalSize()` equal to `Long.MAX_VALUE`.

@@ -19,6 +19,7 @@
     private long interval = 10 * 1000;// in millisecond
     private int threadPriority = 10;
     private long maxAge = Long.MAX_VALUE; // in milliseconds
+    private long maxTotalSize = Long.MAX_VALUE; // in bytes, across all day directories
     private String extension = ".log";
     private FileFilter logFileFilter = new FileFilter() {
         @Override
@@ -45,6 +46,15 @@
             return date > 0 ? true : false;
         }
     };
+    // 按日期降序排列目录，最新的在前
+    private static Comparator<? super File> dirComparator = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            long date1 = parseDate(o1);
+            long date2 = parseDate(o2);
+            return date1 < date2 ? 1 : (date1 > date2 ? -1 : 0);
+        }
+    };
     private Comparator<? super File> fileComparator = new Comparator<File>() {
         @Override
         public int compare(File o1, File o2) {
@@ -66,6 +76,12 @@
 
     public LogConfig(File baseDir, int maxFileCount, int maxFileSize, int bufferSize, String prefix, long interval,
                      int threadPriority, String extension, long maxAge) {
+        this(baseDir, maxFileCount, maxFileSize, bufferSize, prefix, interval, threadPriority, extension, maxAge,
+                Long.MAX_VALUE);
+    }
+
+    public LogConfig(File baseDir, int maxFileCount, int maxFileSize, int bufferSize, String prefix, long interval,
+                     int threadPriority, String extension, long maxAge, long maxTotalSize) {
         setBaseDir(baseDir);
         setMaxFileCount(maxFileCount);
         setMaxFileSize(maxFileSize);
@@ -75,6 +91,7 @@
         setThreadPriority(threadPriority);
         setExtension(extension);
         setMaxAge(maxAge);
+        setMaxTotalSize(maxTotalSize);
     }
 
     public File currentFile() {
@@ -145,6 +162,45 @@
                 FileUtils.delete(dir);
             }
         }
+        trimToMaxTotalSize();
+    }
+
+    /**
+     * 按总大小限制清理日志：从最新到最旧累计文件大小，超过阈值后删除更旧的文件；最新的文件总是保留。
+     */
+    private void trimToMaxTotalSize() {
+        if (getMaxTotalSize() == Long.MAX_VALUE || getBaseDir() == null) {
+            return;
+        }
+        File[] directories = getBaseDir().listFiles(dirFilter);
+        if (directories == null || directories.length == 0) {
+            return;
+        }
+        Arrays.sort(directories, dirComparator);
+        long total = 0;
+        boolean newest = true;
+        for (File dir : directories) {
+            File[] files = listLogFiles(dir);
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            // 按序号升序排列，从末尾开始即为最新的文件
+            sortFiles(files);
+            int kept = 0;
+            for (int i = files.length - 1; i >= 0; i--) {
+                total += files[i].length();
+                if (!newest && total > getMaxTotalSize()) {
+                    files[i].delete();
+                } else {
+                    kept++;
+                }
+                newest = false;
+            }
+            // 目录中的日志已全部删除，则删除该目录
+            if (kept == 0) {
+                FileUtils.delete(dir);
+            }
+        }
     }
 
     public File[] sortFiles(File[] files) {
@@ -234,4 +290,12 @@
     public void setMaxAge(long maxAge) {
         this.maxAge = maxAge;
     }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
 }
